The observer that applies an ID validation response repeats itself. The success and failure branches each carry their own copy of the steps that close the shared loading dialog, and each colours the hint text with its own activity check. The success branch also stores the very same answer twice. Anyone who changes how the dialog closes has to find and match both copies, and the second store suggests a difference that does not exist. Each of these steps should be stated once, with the same hint colours, stored answers and dialog behaviour for both outcomes as today.

Both outcomes of onChanged finish the same way. The code reads this.fragment.activity, and if it is present, creates LoadingDialogManager.instance when that is null, reads it back and calls dismiss with the activity. The success branch writes this out with three separate return statements, while the failure branch writes it without any. The two look different at a glance, yet every path through them has the same effect. That is the awkward part: a reader has to trace the returns to find out that nothing special happens on success.

The hint colour has the same problem on a smaller scale. Both branches fetch the activity, check it for null and call setTextColor with ContextCompat.getColor, and only the resource differs: color_text_green on success, original_red on failure. The third repetition sits inside the success branch alone. The answer is set to the ID number, "&" and the result before the result is split, and then set again from the same fields once footerText is filled. The present comment even says that the same value is set again.

I give the dialog steps and the colour steps a private method each, with the colour resource as the only parameter. Turning the branches into an if/else with a shared ending would also remove the duplicate dismissal, but it would mean re-indenting the failure branch, and it would do nothing for the colour. I also considered one method for both text size and colour. The success branch clears the saved ID result between those two calls, though, so combining them would reorder calls for little gain. Passing only the colour keeps each call where it is.

For the repeated answer, which of the two calls survives matters. The code after the first one indexes into the split pieces, and fourthPair.get(1) fails if the last piece has no colon. With the ID 123 and the result "A:1,B:2,C:3,D", the answer is already "123&A:1,B:2,C:3,D" by the time that get throws. If I kept only the later call, the model would be left with whatever answer it had before. So the early call stays, the late one goes, and the comment should say why the position matters. This relies on setAnswer being a plain setter and getResult a plain getter, which is probably so but worth confirming in the two model classes.

A well-formed response shows that the outcome is the same. For the ID 123 and the result "A:1,B:2,C:3,D:4", the present lines store "123&A:1,B:2,C:3,D:4" twice, log it, and dismiss the dialog if there is an activity. The new lines store that string once, log the same string and dismiss under the same condition. For a failure with the ID 123, both versions colour the hint with original_red, store the bare "123" and then dismiss.

The missing activity needs care, because both steps depend on it. Today a null activity skips the colour and skips the dismissal, including the creation of the manager. Each new method does its own read and null check, so neither step starts to run without an activity. I also keep the second null check on the manager, although it looks redundant straight after the assignment. The field is shared, and dropping the check is a separate decision. A throw during parsing still leaves the dialog undismissed, since the call stays after the parsing; changing that would alter behaviour, which is not the aim here.

Nothing outside the class has to follow. SeenClientActionHandler constructs the observer with the fragment, the question model, the ID number and the binding, then passes it to observe. The constructor and onChanged keep their signatures, and the new methods are private. The remark about the lazily created singleton moves with the dialog code, so it describes the one place where that creation happens.

A test should pin the stored answer for both outcomes, the colour chosen for each, and exactly one dismiss call per response when an activity exists. It should also cover a null activity, where neither the colour nor the dialog is touched, and the result with a colon missing from its last piece, where the exception still surfaces and the answer is already stored. That last case is the one that would catch someone later moving the remaining setAnswer below the parsing.

@@ -59,13 +59,10 @@
             this.binding.hintText.setTextSize(16.0f);
             // Cleared on success; the failure branch stores the error text in this field instead.
             this.queModel.setSaIdResult("");
-            Activity activity = this.fragment.activity;
-            if (activity != null) {
-                this.binding.hintText.setTextColor(ContextCompat.getColor(activity, R.color.color_text_green));
-            }
-            QuestionModel questionModel = this.queModel;
-            // Answer format is ID + "&" + result; the same value is set again after parsing.
-            questionModel.setAnswer(this.saIdNumber + "&" + southAfricanIdValidationResponseModel.getResult());
+            setHintColor(R.color.color_text_green);
+            // Answer format is ID + "&" + result. It is set before parsing, so it is stored even
+            // when the result turns out to be malformed.
+            this.queModel.setAnswer(this.saIdNumber + "&" + southAfricanIdValidationResponseModel.getResult());
             // The result holds four "key:value" pairs separated by commas.
             ArrayList splittedArray = (ArrayList) kotlin.text.StringsKt.split(String.valueOf(southAfricanIdValidationResponseModel.getResult()), new String[]{","}, false, 0);
             // The result needs at least four comma-separated pieces, each containing ":", or a get
@@ -90,24 +87,8 @@
             this.binding.actionCenter.setText(fourthKey);
             String fourthValue = ((String) fourthPair.get(1)).toString();
             this.binding.footerText.setText(fourthValue);
-            QuestionModel answeredModel = this.queModel;
-            // Same value as the earlier setAnswer, so parsing leaves the stored answer unchanged.
-            answeredModel.setAnswer(this.saIdNumber + "&" + southAfricanIdValidationResponseModel.getResult());
             Log.i("okhttp.OkHttpClient", this.queModel.getAnswer());
-            Activity currentActivity = this.fragment.activity;
-            if (currentActivity != null) {
-                // The loading dialog manager is a lazily created singleton shared through
-                // LoadingDialogManager.instance.
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = new LoadingDialogManager();
-                }
-                LoadingDialogManager loadingDialogManager = LoadingDialogManager.instance;
-                if (loadingDialogManager != null) {
-                    loadingDialogManager.dismiss(currentActivity);
-                    return;
-                }
-                return;
-            }
+            dismissLoadingDialog();
             return;
         }
         this.binding.footerContainer.setVisibility(View.VISIBLE);
@@ -118,13 +99,16 @@
         this.binding.hintText.setText(String.valueOf(southAfricanIdValidationResponseModel.getErrorText()));
         this.queModel.setSaIdResult(String.valueOf(southAfricanIdValidationResponseModel.getErrorText()));
         this.binding.hintText.setTextSize(12.0f);
-        Activity activity = this.fragment.activity;
-        if (activity != null) {
-            this.binding.hintText.setTextColor(ContextCompat.getColor(activity, R.color.original_red));
-        }
+        setHintColor(R.color.original_red);
         // Unlike the success branch, no "&" part is appended, so the answer is the ID number
         // alone.
         this.queModel.setAnswer(this.saIdNumber);
+        dismissLoadingDialog();
+    }
+
+    // Does nothing without an activity. The loading dialog manager is a lazily created singleton
+    // shared through LoadingDialogManager.instance.
+    private void dismissLoadingDialog() {
         Activity currentActivity = this.fragment.activity;
         if (currentActivity != null) {
             if (LoadingDialogManager.instance == null) {
@@ -136,4 +120,12 @@
             }
         }
     }
+
+    // Without an activity, the hint keeps its current colour.
+    private void setHintColor(int colorRes) {
+        Activity activity = this.fragment.activity;
+        if (activity != null) {
+            this.binding.hintText.setTextColor(ContextCompat.getColor(activity, colorRes));
+        }
+    }
 }
